The device data source is supposed to keep its database work off the main thread and hand results back on the main thread, but it does not always do so. After a cloud response, bind, unbind by ID, and even the Rx-based unbind, room change and rename write to the database on whatever thread the SDK calls back on. Bind and unbind by ID also call back on that thread.

Every method here that writes to the device table should do that write on a background thread, whichever thread the SDK answers on. It should then deliver its ViewState on the main thread. Callers should get the same success values and error codes they get today.

The class comment promises that unbind by detail, room change and rename do their database work off the main thread and deliver the ViewState on it. For local BLE devices this holds, because the Observable body runs under subscribeOn(Schedulers.io()). For cloud devices it does not. In unbindDevice(DeviceDetail), the deleteById for a cloud device sits inside argHttpSuccessCallback, and that runs on whatever thread the SDK calls back on. The same is true of updateDevices in the success branch of modifyDeviceRoom and of updateDeviceName in modifyDeviceName. subscribeOn only decides where the create block starts, and observeOn(mainThread) only moves the downstream observer. Nothing moves the work done inside the SDK callback itself.

bindDevice and unbindDevice(String) are plainer about it. Their comments say outright that the insert or delete and the caller's callback both happen on the SDK's delivery thread, with no switch. If the SDK delivers on the main thread, which is common for Android HTTP wrappers, these are database writes on the main thread. If it delivers on a worker thread, the callers get their ViewState off the main thread. Neither is what the rest of the class aims for.

The cause is the same everywhere. The code treats the SDK callback as the place to do the follow-up work, so the thread that work runs on belongs to the SDK. The fix is to split each operation into stages. The first stage issues the cloud request and only forwards its outcome. A second stage runs after an explicit observeOn(Schedulers.io()) and does the database write. The result then crosses to the main thread for the caller. With this shape, the thread the SDK answers on no longer matters.

To do this without writing the same anonymous callback five times, I want one small private adapter. It takes "an SDK call that accepts a WCloudHttpCallback" and turns it into an Observable: success becomes onNext followed by onComplete, failure becomes onError with the WCloudHTTPError. A private generic interface with one execute method is enough to describe such a call, and each site passes a lambda that forwards the callback to the real SDK method. The adapter deliberately does no database work, so the only place a write can happen is after the observeOn(io).

The three Rx methods also repeat the same subscribe block. Each applies subscribeOn(io), then observeOn(mainThread), then a SafeObserver that wraps onNext in ViewState.ofSuccess. Its onError keeps the code and message of a WCloudHTTPError and maps any other throwable to -1 with its message. Bind and unbind by ID now need exactly this too, so I am putting it in one private generic helper that takes the Observable and the OnViewStateCallback. The error mapping is copied from the existing onError bodies, so error ViewStates keep the same codes and messages.

I considered something smaller: wrapping only the database call inside each SDK callback in its own Observable or Schedulers.io().scheduleDirect. That would fix the thread of the write. But the emitter would then be signalled from yet another nested callback. The ordering "write, then tell the caller" would rest on the nesting rather than on the stream. Bind and unbind by ID would still need their own main-thread hop. Building each operation as one chain keeps the existing order visible: the write finishes before the element reaches the main-thread observer, so a caller that reloads on success still sees the change.

For bindDevice, the chain starts with the bind request through the shared registration. It moves to io and then runs a map step that does what the success branch does today. It sets online to "1" on the returned WCloudDevice, converts it, sets the house ID from createDevice.getHouse_id() rather than from the response, inserts the row, and passes the same WCloudDevice on. On failure the map never runs, so the database stays untouched, as before. Callers therefore get the same object with online "1". The change they can notice is that the callback now always arrives on the main thread, and the bind request itself is issued from an io thread. That matches how unbindDevice(DeviceDetail) already calls the registration from io.

For unbindDevice(DeviceDetail), the local BLE branch becomes an Observable.fromCallable. It deletes by ID on io and returns a placeholder object, because RxJava 2 still refuses null. The type check stays equalsIgnoreCase. The cloud branch becomes the unbind request, then observeOn(io), then a map that deletes the row and passes the SDK's value through unchanged. unbindDevice(String) gets the same cloud chain, but without a local branch, because it only has an ID. Its comment has to change: it still always calls the cloud, but it no longer calls back on the SDK thread.

modifyDeviceRoom keeps its first map exactly as it is. That map splits the list, gives local_ble entries the new room (room ID -1 and an empty name when roomDetail is null), commits them at once and returns the rest. The flatMap now returns Observable.just(new Object()) for an empty remainder. Otherwise it builds the comma-separated IDs and returns the room request, followed by observeOn(io) and a map. That map sets room ID and name on every entry of the full details list and calls updateDevices, as the success branch does today. I keep iterating the full list, so local entries are written a second time with the same values; that is current behaviour and harmless. I also keep the room ID expression inline instead of pulling it into a local. getRoomId's return type is not something this method pins down, and setRoomId and updateDeviceRoom already accept the expression as written.

modifyDeviceName follows the same pattern. Local devices become a fromCallable that updates the name and returns an empty WCloudDeviceBasicInfo, with the check still case-sensitive through TextUtils.equals. Cloud devices build the WCloudDevice carrying only the device ID, issue modifyDeviceInfo through the adapter, move to io and update the name before passing the SDK's info on. The explicit emitter type on Observable.create is no longer needed here, so its comment goes. I keep the two case-sensitivity differences as they are. Unifying them would change which devices reach the cloud, and that is a separate question.

Take an example. Suppose unbindDevice is called with a DeviceDetail of type "wifi" and ID "d1", and the SDK reports success on the main thread. Today deleteById("d1") runs on the main thread inside argHttpSuccessCallback, and then the element hops to main. With the new chain, the success value is emitted on main, observeOn(io) moves it to an io thread, deleteById("d1") runs there, and the ViewState success reaches the caller on main. In a second case, modifyDeviceRoom gets devices "a" (local_ble), "b" and "c" with room 5. Both versions update "a" to room 5 before any request and send "b,c" with room 5. On success both write all three rows with room 5. Only the thread of that last write changes, from the SDK's to io.

There are edge cases to watch. A database exception in any of the new map steps now becomes an onError, which the shared observer maps to -1 with the exception's message. Today, in bindDevice and unbindDevice(String), such an exception would be thrown straight into the SDK's callback. In the Rx methods it would be thrown from inside the SDK callback rather than through the emitter. After a successful cloud bind, the caller now hears about a failed insert instead of possibly never hearing anything. The old failure paths also called emitter.onComplete() after onError. That call had no effect, so the adapter simply stops after onError. In the Rx methods, a null success value from the SDK behaves as before: RxJava turns it into a NullPointerException error, which maps to -1, just as emitter.onNext(null) does now.

Tests should pin down several things. For a cloud unbind, the DAO delete must run on a non-main thread even when the SDK callback is invoked on the main thread, and the callback must arrive on main. On cloud failure in unbind, rename and room change, the row must stay unchanged and the ViewState must carry the SDK's code and message. Bind must store the house ID from the request with online "1". A room change made up only of local_ble devices must succeed without any request. The existing DeviceRepository test constructs this class directly. Tests that check thread delivery will probably need the usual RxAndroid and RxJava scheduler overrides.

@@ -2,12 +2,13 @@
  * Implements the device data source by calling the WCloud SDK and keeping the local database's
  * device table in step with each successful cloud change. Simple calls either turn the SDK's
  * success or WCloudHTTPError into a ViewState, or pass the caller's raw callback straight through.
- * Unbind by detail, room change and rename run inside RxJava Observables subscribed on the io
- * scheduler and observed on the Android main thread, so their database work happens off the main
- * thread and their ViewState arrives on it. In those three methods devices of type "local_ble"
- * never reach the cloud; only the database changes for them. One lazily created
- * WCloudDeviceRegistration is shared by bind, unbind, command, status, pairing-token and
- * cloud-check calls.
+ * Bind, both unbinds, room change and rename run as RxJava chains: the cloud request is issued on
+ * the io scheduler, every database write that follows a cloud response is moved back onto the io
+ * scheduler before it runs, and the ViewState is delivered on the Android main thread. So no
+ * database work in these methods depends on which thread the SDK calls back on. In unbind by
+ * detail, room change and rename, devices of type "local_ble" never reach the cloud; only the
+ * database changes for them. One lazily created WCloudDeviceRegistration is shared by bind,
+ * unbind, command, status, pairing-token and cloud-check calls.
  */
 package com.lanmenex.smartlife.data.repository.device.source;
 
@@ -81,77 +82,49 @@
         return mDeviceRegistration;
     }
 
-    @Override
-    public void bindDevice(WCloudCreateDevice createDevice, OnViewStateCallback<WCloudDevice> callback) {
-        // The callback runs on whatever thread the SDK delivers on; the database insert and the
-        // caller's callback both happen there, with no switch to the main thread.
-        getDeviceRegistration().bindDevice(createDevice, new WCloudHttpCallback<WCloudDevice>() {
-            @Override
-            public void argHttpSuccessCallback(WCloudDevice wCloudDevice) {
-                // Marks the freshly bound device online before conversion, so both the stored row
-                // and the object handed to the caller carry online "1".
-                wCloudDevice.setOnline("1");
-                DeviceDetail deviceDetail = new DeviceDetail().convert(wCloudDevice);
-                // The house ID comes from the request, not the response, so the stored row belongs
-                // to the house the caller chose.
-                deviceDetail.setHouseId(createDevice.getHouse_id());
-                // The insert runs before the callback, so a caller that reloads devices on success
-                // already sees the new one.
-                AppDatabase.getInstance(mApplication).deviceDao().insertDevice(deviceDetail);
-                callback.onCallback(ViewState.ofSuccess(wCloudDevice));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                // Failure leaves the database untouched.
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
-    }
-
-    @Override
-    public void unbindDevice(DeviceDetail detail, OnViewStateCallback<Object> callback) {
-        // Because of subscribeOn(io) this block runs on an io thread; for cloud devices the
-        // emitter is completed later, from the SDK callback.
-        Observable.create(emitter -> {
-            // A local BLE device exists only in the database, so it is deleted there and success
-            // is signalled with no network call; the type match ignores case.
-            if ("local_ble".equalsIgnoreCase(detail.getDeviceType())) {
-                AppDatabase.getInstance(mApplication).deviceDao().deleteById(detail.getDeviceId());
-                // A placeholder object is emitted because RxJava 2 does not allow null values in
-                // onNext.
-                emitter.onNext(new Object());
-                emitter.onComplete();
-            } else {
-                getDeviceRegistration().unbindDevice(detail.getDeviceId(), new WCloudHttpCallback<Object>() {
-                    @Override
-                    public void argHttpSuccessCallback(Object o) {
-                        // The row is deleted only after the cloud confirms, so a failed unbind
-                        // keeps the device listed.
-                        AppDatabase.getInstance(mApplication).deviceDao().deleteById(detail.getDeviceId());
-                        emitter.onNext(o);
+    /**
+     * One SDK request that reports its outcome through a WCloudHttpCallback.
+     */
+    private interface CloudRequest<T> {
+        void execute(WCloudHttpCallback<T> callback);
+    }
+
+    /**
+     * Wraps an SDK request in an Observable that emits the success value and completes, or fails
+     * with the WCloudHTTPError. The SDK may call back on any thread, so a caller that writes to the
+     * database afterwards must first move to the io scheduler with observeOn.
+     */
+    private static <T> Observable<T> fromCloud(CloudRequest<T> request) {
+        return Observable.create((ObservableEmitter<T> emitter) ->
+                request.execute(new WCloudHttpCallback<T>() {
+                    @Override
+                    public void argHttpSuccessCallback(T result) {
+                        emitter.onNext(result);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void argHttpFailureCallback(WCloudHTTPError error) {
                         emitter.onError(error);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        callback.onCallback(ViewState.ofSuccess(o));
+                    }
+                }));
+    }
+
+    /**
+     * Subscribes on the io scheduler and hands the outcome to the callback on the main thread.
+     * HTTP failures keep the SDK's code and message; any other throwable, for example a database
+     * exception thrown inside the chain, maps to code -1 with its message.
+     */
+    private static <T> void deliver(Observable<T> source, OnViewStateCallback<T> callback) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeObserver<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        callback.onCallback(ViewState.ofSuccess(value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP failures keep the SDK's code and message; any other throwable, for
-                        // example a database exception thrown inside the Observable, maps to code
-                        // -1 with its message.
                         if (e instanceof WCloudHTTPError) {
                             WCloudHTTPError ee = (WCloudHTTPError) e;
                             callback.onCallback(ViewState.ofError(ee.getErrorCode(), ee.getErrorMsg()));
@@ -163,21 +136,66 @@
     }
 
     @Override
+    public void bindDevice(WCloudCreateDevice createDevice, OnViewStateCallback<WCloudDevice> callback) {
+        // The bind request goes out on an io thread; whatever thread the SDK answers on, the
+        // insert is moved back to io and the caller's callback arrives on the main thread.
+        // Failure skips the insert, so the database stays untouched.
+        deliver(DeviceDataSourceImpl.<WCloudDevice>fromCloud(httpCallback ->
+                getDeviceRegistration().bindDevice(createDevice, httpCallback))
+                .observeOn(Schedulers.io())
+                .map(wCloudDevice -> {
+                    // Marks the freshly bound device online before conversion, so both the stored
+                    // row and the object handed to the caller carry online "1".
+                    wCloudDevice.setOnline("1");
+                    DeviceDetail deviceDetail = new DeviceDetail().convert(wCloudDevice);
+                    // The house ID comes from the request, not the response, so the stored row
+                    // belongs to the house the caller chose.
+                    deviceDetail.setHouseId(createDevice.getHouse_id());
+                    // The insert runs before the callback, so a caller that reloads devices on
+                    // success already sees the new one.
+                    AppDatabase.getInstance(mApplication).deviceDao().insertDevice(deviceDetail);
+                    return wCloudDevice;
+                }), callback);
+    }
+
+    @Override
+    public void unbindDevice(DeviceDetail detail, OnViewStateCallback<Object> callback) {
+        // A local BLE device exists only in the database, so it is deleted there on an io thread
+        // and success is signalled with no network call; the type match ignores case.
+        Observable<Object> source;
+        if ("local_ble".equalsIgnoreCase(detail.getDeviceType())) {
+            source = Observable.fromCallable(() -> {
+                AppDatabase.getInstance(mApplication).deviceDao().deleteById(detail.getDeviceId());
+                // A placeholder object is emitted because RxJava 2 does not allow null values in
+                // onNext.
+                return new Object();
+            });
+        } else {
+            // The row is deleted only after the cloud confirms, so a failed unbind keeps the
+            // device listed; the delete is moved back to io whatever thread the SDK answers on.
+            source = DeviceDataSourceImpl.<Object>fromCloud(httpCallback ->
+                    getDeviceRegistration().unbindDevice(detail.getDeviceId(), httpCallback))
+                    .observeOn(Schedulers.io())
+                    .map(o -> {
+                        AppDatabase.getInstance(mApplication).deviceDao().deleteById(detail.getDeviceId());
+                        return o;
+                    });
+        }
+        deliver(source, callback);
+    }
+
+    @Override
     public void unbindDevice(String deviceId, OnViewStateCallback<Object> callback) {
         // Unlike the DeviceDetail overload, this one has no local BLE branch: it always calls the
-        // cloud, deletes the row only on success, and calls back on the SDK's callback thread.
-        getDeviceRegistration().unbindDevice(deviceId, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object o) {
-                AppDatabase.getInstance(mApplication).deviceDao().deleteById(deviceId);
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+        // cloud and deletes the row only on success. The delete runs on io and the callback
+        // arrives on the main thread, as in the other overload.
+        deliver(DeviceDataSourceImpl.<Object>fromCloud(httpCallback ->
+                getDeviceRegistration().unbindDevice(deviceId, httpCallback))
+                .observeOn(Schedulers.io())
+                .map(o -> {
+                    AppDatabase.getInstance(mApplication).deviceDao().deleteById(deviceId);
+                    return o;
+                }), callback);
     }
 
     @Override
@@ -185,7 +203,7 @@
                                  OnViewStateCallback<Object> callback) {
         // The map step runs on the io thread and splits the list: local BLE devices get their new
         // room in the database at once, and the rest are returned for the cloud request.
-        Observable.just(details).map(ds -> {
+        Observable<Object> source = Observable.just(details).map(ds -> {
             // 本地蓝牙设备只更新数据库，其余设备需同步到云端
             List<DeviceDetail> localList = new ArrayList<>(), wifiList = new ArrayList<>();
             for (DeviceDetail detail : ds) {
@@ -205,28 +223,29 @@
                 AppDatabase.getInstance(mApplication).deviceDao().updateDevices(localList);
             }
             return wifiList;
-        }).flatMap(list -> Observable.create(emitter -> {
+        }).flatMap(list -> {
             // When every device was local BLE, success is emitted without any network request.
             if (list.isEmpty()) {
-                emitter.onNext(new Object());
-                emitter.onComplete();
-            } else {
-                // Builds a comma-separated ID list with no trailing comma; for IDs a, b and c the
-                // loop appends a, ",", b, ",", c and yields "a,b,c".
-                StringBuilder deviceIds = new StringBuilder();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    DeviceDetail detail = list.get(i);
-                    deviceIds.append(detail.getDeviceId());
-                    if (i < size - 1) {
-                        deviceIds.append(",");
-                    }
+                return Observable.just(new Object());
+            }
+            // Builds a comma-separated ID list with no trailing comma; for IDs a, b and c the
+            // loop appends a, ",", b, ",", c and yields "a,b,c".
+            StringBuilder deviceIds = new StringBuilder();
+            for (int i = 0, size = list.size(); i < size; i++) {
+                DeviceDetail detail = list.get(i);
+                deviceIds.append(detail.getDeviceId());
+                if (i < size - 1) {
+                    deviceIds.append(",");
                 }
-                // One request moves all non-local devices together; -1 is sent as the room ID when
-                // roomDetail is null.
-                WCloudRoomManager.initialize().updateDeviceRoom(deviceIds.toString(), roomDetail == null ? -1 :
-                        roomDetail.getRoomId(), new WCloudHttpCallback<Object>() {
-                    @Override
-                    public void argHttpSuccessCallback(Object o) {
+            }
+            // One request moves all non-local devices together; -1 is sent as the room ID when
+            // roomDetail is null. The follow-up write is moved back to io whatever thread the SDK
+            // answers on.
+            return DeviceDataSourceImpl.<Object>fromCloud(httpCallback -> WCloudRoomManager.initialize()
+                    .updateDeviceRoom(deviceIds.toString(), roomDetail == null ? -1 :
+                            roomDetail.getRoomId(), httpCallback))
+                    .observeOn(Schedulers.io())
+                    .map(o -> {
                         // Iterates the full input list, not only the cloud devices, so local BLE
                         // entries are set and written a second time with the same values.
                         for (DeviceDetail detail : details) {
@@ -236,90 +255,41 @@
                         // Cloud devices' rows change only after the cloud accepts the move; on
                         // failure they keep their old room locally.
                         AppDatabase.getInstance(mApplication).deviceDao().updateDevices(details);
-                        emitter.onNext(o);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void argHttpFailureCallback(WCloudHTTPError error) {
-                        emitter.onError(error);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        callback.onCallback(ViewState.ofSuccess(o));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same mapping as in unbindDevice: SDK error codes pass through, any other
-                        // throwable becomes -1.
-                        if (e instanceof WCloudHTTPError) {
-                            WCloudHTTPError ee = (WCloudHTTPError) e;
-                            callback.onCallback(ViewState.ofError(ee.getErrorCode(), ee.getErrorMsg()));
-                        } else {
-                            callback.onCallback(ViewState.ofError(-1, e.getMessage()));
-                        }
-                    }
-                });
+                        return o;
+                    });
+        });
+        deliver(source, callback);
     }
 
     @Override
     public void modifyDeviceName(DeviceDetail detail, String name,
                                  OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
-        // The emitter type is given explicitly so the Observable and the observer below share
-        // WCloudDeviceBasicInfo.
-        Observable.create((ObservableEmitter<WCloudDeviceBasicInfo> emitter) -> {
-            // Local BLE devices are renamed in the database only; this type check is
-            // case-sensitive, unlike the one in unbindDevice.
-            if (TextUtils.equals(detail.getDeviceType(), "local_ble")) {
+        Observable<WCloudDeviceBasicInfo> source;
+        // Local BLE devices are renamed in the database only, on an io thread; this type check is
+        // case-sensitive, unlike the one in unbindDevice.
+        if (TextUtils.equals(detail.getDeviceType(), "local_ble")) {
+            source = Observable.fromCallable(() -> {
                 AppDatabase.getInstance(mApplication).deviceDao().updateDeviceName(name, detail.getDeviceId());
                 // Emits a new empty WCloudDeviceBasicInfo because there is no cloud response and
                 // null cannot be emitted, so callers get no filled-in fields for local devices.
-                emitter.onNext(new WCloudDeviceBasicInfo());
-                emitter.onComplete();
-                return;
-            }
+                return new WCloudDeviceBasicInfo();
+            });
+        } else {
             // A WCloudDevice carrying only the device ID is what the SDK rename request is issued
             // from.
             WCloudDevice device = new WCloudDevice();
             device.setDeviceId(detail.getDeviceId());
-            device.modifyDeviceInfo(name, new WCloudHttpCallback<WCloudDeviceBasicInfo>() {
-                @Override
-                public void argHttpSuccessCallback(WCloudDeviceBasicInfo wCloudDeviceBasicInfo) {
-                    // The local name changes only after the cloud rename succeeds.
-                    AppDatabase.getInstance(mApplication).deviceDao().updateDeviceName(name, detail.getDeviceId());
-                    emitter.onNext(wCloudDeviceBasicInfo);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void argHttpFailureCallback(WCloudHTTPError error) {
-                    emitter.onError(error);
-                    emitter.onComplete();
-                }
-            });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeObserver<WCloudDeviceBasicInfo>() {
-                    @Override
-                    public void onNext(WCloudDeviceBasicInfo wCloudDeviceBasicInfo) {
-                        callback.onCallback(ViewState.ofSuccess(wCloudDeviceBasicInfo));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof WCloudHTTPError) {
-                            WCloudHTTPError ee = (WCloudHTTPError) e;
-                            callback.onCallback(ViewState.ofError(ee.getErrorCode(), ee.getErrorMsg()));
-                        } else {
-                            callback.onCallback(ViewState.ofError(-1, e.getMessage()));
-                        }
-                    }
-                });
+            source = DeviceDataSourceImpl.<WCloudDeviceBasicInfo>fromCloud(httpCallback ->
+                    device.modifyDeviceInfo(name, httpCallback))
+                    .observeOn(Schedulers.io())
+                    .map(wCloudDeviceBasicInfo -> {
+                        // The local name changes only after the cloud rename succeeds, and the
+                        // write runs on io whatever thread the SDK answers on.
+                        AppDatabase.getInstance(mApplication).deviceDao().updateDeviceName(name, detail.getDeviceId());
+                        return wCloudDeviceBasicInfo;
+                    });
+        }
+        deliver(source, callback);
     }
 
     @Override
